The search box on the recommended-manufacturers screen only searches when the separate search button is tapped. Pressing the search or enter key on the keyboard does nothing, and after a search the keyboard stays open over the results. Users who type a term and press the keyboard's search key expect the list to filter.

The keyboard's search key, and a hardware enter key, should start exactly the same search as the button. That includes the existing toast when the box is empty. The keyboard should close once a search actually starts, whichever way it was started.

Today the only way to start a keyword search is the `R.id.id_tv_search` case in `onViewClicked`. It is guarded by `NoDoubleClickUtils.isDoubleClick()`. It reads the trimmed text of `mEtSearch` into `keyWord`, shows the toast "请输入您要搜索的内容！" and returns when that text is empty, and otherwise calls `mSmartRefreshLayout.autoRefresh()`. As the comment there says, autoRefresh leads to onRefresh, which resets the page and loads with the keyword just read. Nothing listens for editor actions on `mEtSearch`. The text watcher only reacts when the box becomes empty after a keyword was in use. So a keyboard's search or enter key goes unhandled, and the screen never asks the keyboard to offer a search key in the first place.

The cause is a gap, not a bug. The search logic lives inside a switch case tied to one view id, so there is nothing a second trigger could call. The fix is to lift that case body into its own private method and call it from both the button and a new editor-action listener on `mEtSearch`. Then both triggers share the double-click guard, the empty-keyword toast and the refresh.

I considered leaving the button case as it is and copying its body into the editor listener. That would give two copies of the toast text and the empty check, and they would drift the first time someone changes one. Another option is to have the listener call `onViewClicked` with the search view. But `onViewClicked` switches on the id of the view it is given. The search button is bound through the view binding class and not held as a field here, so I would have to fake a view. A small method named for what it does is clearer. The class already uses short commented private helpers such as `powerfulEnterpriseApply` and `getBusinessCardDetails`, and this method fits that pattern.

For the keyboard to show a search key, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single-line, because many keyboards ignore the action for multi-line fields and show a newline key instead. I set both in `initView`, right after the recycler's layout manager. The bound views are already in use there, so `mEtSearch` is available. A search box is almost certainly single-line in its layout anyway, so `setSingleLine(true)` should not change how it looks. It only makes the IME action dependable.

The listener has to cope with two shapes of event. When the soft keyboard's search key is pressed, `actionId` is `IME_ACTION_SEARCH` and the `KeyEvent` is usually null. When a hardware enter key is pressed, the listener typically receives an `ACTION_DOWN` and then an `ACTION_UP` for `KEYCODE_ENTER`. If I searched on both, one press would start two refreshes. The double-click guard would probably swallow the second, but I do not want to depend on that. So the listener searches only on the down event and consumes the up event without acting. It returns true for anything it handles and false otherwise, so other editor actions keep their default behaviour. The `event != null` check comes first, so the null event from the soft key never reaches `getKeyCode()`.

The shared method keeps the button's order exactly: guard, read and trim, empty check with toast, then refresh. The old case also had a second `TextUtils.isEmpty(keyWord)` check that set `keyWord` to the empty string. It sits after a return on that same condition, so it can never run, and I do not carry it into the method. Behaviour is unchanged.

Closing the keyboard is the other half of the request. After a search the results are what matter, and an open keyboard covers much of the list. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, fetched with `getSystemService(INPUT_METHOD_SERVICE)`. This class is an activity, so that constant and method are available without an extra import. I check the manager for null before using it. I hide the keyboard only after the empty check passes. If the user presses search with an empty box, they get the toast and the keyboard stays up so they can type a term straight away.

I deliberately do not clear focus from the box after hiding the keyboard. The box is a custom clearable edit text, and its clear control is probably tied to focus. Clearing focus could hide the very control a user needs to reset the search, and clearing the box is itself a search path through the text watcher. Leaving focus alone keeps that path working as it does today.

Take the input "  布料 " followed by the keyboard's search key. Today nothing happens: no listener exists, `keyWord` stays at its previous value, and the list is not filtered. With the new lines, `actionId` is `IME_ACTION_SEARCH`, so the method runs. Assuming no recent tap, the guard passes, `keyWord` becomes "布料", the keyboard closes, and `autoRefresh` starts the same refresh the button would.

Now take a box holding only spaces and a tap on the search button. Before and after, the guard passes, the trimmed keyword is empty, the toast appears and nothing refreshes. The only difference is that this now runs inside the shared method instead of the switch case. The keyboard, if open, stays open in both versions, because hiding happens after the empty check.

Two other places need to change to stay true. The file's header comment lists the triggers that go through autoRefresh: pull-to-refresh, the search button, clearing the box and picking an area. It has to mention the keyboard's search key as well. The comments that sat in the button case describe the empty-keyword rule and the path through onRefresh. They move into the shared method, reworded so they no longer say "the search button" alone, since the rule now covers both triggers. The text watcher's remark that typing by itself never starts a search stays true: typing still does nothing, and only an explicit search key does.

Nothing outside this class should notice. The binding class still calls `onViewClicked` with the clicked view, and the search case still searches, so that keeps working. The other entry point just starts this activity with an intent, which is unaffected. Requests, parameters and server codes are untouched, since the new code only decides when the existing refresh starts. The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform, placed next to the existing `android.view` import.

A test should pin down several things. Performing `IME_ACTION_SEARCH` on the box with "abc" starts a refresh with keyword "abc" and hides the keyboard. The same action with an empty or whitespace-only box shows the toast, starts no refresh and leaves the keyboard alone. A hardware enter key produces one search for the down/up pair, not two. Tapping the search button behaves exactly as before, including the double-click guard when it is tapped twice in quick succession.

@@ -3,8 +3,9 @@
  * lets the user apply to join or edit their enterprise data. loadData is the one fetch path for
  * the list. It reads the search box and sends page, a size of 20, district, identityID and the
  * keyword. The refresh and LoadMore flags set by its caller decide whether the response replaces
- * businessCardBeanList or extends it. Pull-to-refresh, the search button, clearing the search box
- * and picking an area all go through autoRefresh, which reaches onRefresh and resets page to 0.
+ * businessCardBeanList or extends it. Pull-to-refresh, the search button or the keyboard's search
+ * key, clearing the search box and picking an area all go through autoRefresh, which reaches
+ * onRefresh and resets page to 0.
  * Tapping a card fetches its detail before opening ManufacturerDetailsActivity, and the title's
  * right button acts on a flag stored with SPUtils.
  */
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -114,6 +118,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewHomeBusinessCard.setLayoutManager(linearLayoutManager);
+        // The keyboard offers a search key for the search box; initListener handles it.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The popup must exist before initListener, which registers this activity as its listener.
         mAreaPopupWindow = new AreaLinkageMenuPoup(mActivity, null);
     }
@@ -275,6 +282,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter key start the same search as the
+                // search button. For enter, only the down event searches; the up event is consumed
+                // so one press never searches twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -417,22 +444,8 @@
                 }
                 break;
             case R.id.id_tv_search: //搜索
-                if (NoDoubleClickUtils.isDoubleClick()) { //防止快速点击
-                    return;
-                }
-                keyWord = mEtSearch.getText().toString().trim();
-                // An empty keyword stops the search with a toast, so the search button never
-                // refreshes without a term.
-                if (TextUtils.isEmpty(keyWord)) {
-                    ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
-                    return;
-                }
-                if (TextUtils.isEmpty(keyWord)) {
-                    keyWord = "";
-                }
-                // autoRefresh leads to onRefresh, which resets the page and calls loadData with
-                // the keyword just read.
-                mSmartRefreshLayout.autoRefresh();
+                // The button and the keyboard's search key share one search path.
+                searchByKeyword();
                 break;
         }
     }
@@ -448,6 +461,37 @@
         }
     }
 
+    /**
+     * 搜索
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void searchByKeyword() {
+        if (NoDoubleClickUtils.isDoubleClick()) { //防止快速点击
+            return;
+        }
+        keyWord = mEtSearch.getText().toString().trim();
+        // An empty keyword stops the search with a toast and leaves the keyboard open, so neither
+        // trigger refreshes without a term.
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
+            return;
+        }
+        hideSoftKeyboard();
+        // autoRefresh leads to onRefresh, which resets the page and calls loadData with the
+        // keyword just read.
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box so the results are not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_powerful_enterprise;
